The video list sends a real thumbnail only when the media store already has a thumbnail row for the video and that file decodes. Many videos have no such row, especially freshly copied ones or those the gallery has not yet indexed. For these, slot 7 carries the fixed text "Video_path", so the client shows no preview. The media store can make the thumbnail on demand, and the handler should ask it to whenever no usable thumbnail file exists. Generating thumbnails can be slow, so a caller should be able to switch this off and keep today's text fallback.

In getExternalVideo, each row that survives the file-exists check gets a second query against MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, filtered by VIDEO_ID. picPath is reset to null, filled from the first match's DATA column if there is one, and then handed to BitmapFactory.decodeFile. When that yields null, the element gets the literal "Video_path" in slot 7 instead of JPEG bytes. The thumbnail table is only populated once something has asked for a thumbnail, so a video the device has never previewed has no row at all and always lands in the text branch. A row that points at a deleted or unreadable file ends up there too.

The platform already has the remedy in the same class the file queries. MediaStore.Video.Thumbnails.getThumbnail takes the content resolver, the video id and a kind, and it returns a Bitmap, creating the thumbnail if the store has none yet. The id is already in hand as the int id read from _ID just before the thumbnail query, so nothing new has to be read from the cursor. I use MINI_KIND because the existing DATA lookup reads the store's ordinary thumbnail files, and MINI_KIND is the size those files have. MICRO_KIND would be a smaller, cropped picture and would make generated previews look different from looked-up ones.

I keep the lookup first and use generation only as a fallback. The lookup is a cheap query plus a decode of an existing file. getThumbnail may have to decode frames from the video, which is the expensive path. So the call sits right after decodeFile and runs only when bitmap is still null. Everything after it stays as it is: the JPEG compression at quality 50, slot 7 holding bytes when bitmap is non-null, and the "Video_path" text otherwise.

Generation can fail on a corrupt or unsupported file, and the whole loop sits inside a try whose catch only prints the stack trace. An exception escaping from getThumbnail would therefore end the listing partway. Any videos not yet added would be dropped silently. The call goes into a small private helper that catches Exception, prints it in the file's usual way and returns null. A video whose thumbnail cannot be made then gets the old text fallback, and the rest of the list still comes through.

Because generation may be slow on a long list, it is governed by a boolean field, generateMissingThumbnails, with a public setter. It defaults to true because showing previews is the point of the feature. A caller that prefers speed can call setGenerateMissingThumbnails(false), and the output is then exactly what it is today. The field sits with the other instance fields and the setter follows the constructor. doCmd and the Builder handling need no change.

Two comments in the decode area become false and need mending. One says a video without a thumbnail row is listed "with the text fallback below", which now applies only if generation is off or fails. The other says a null bitmap from the lookup means the text fallback is used. The header comment describing the class also gets a sentence about the generated thumbnail. The slot-7 comment inside the else branch stays accurate, since it still describes what happens when no bitmap is available.

As an example, take a video with _ID 42 that has no thumbnail row. Today cur.moveToFirst() is false, picPath stays null, and decodeFile(null) returns null, so slot 7 is "Video_path". With the change, getThumbnail is asked for id 42 with MINI_KIND. If it returns a bitmap, slot 7 holds the JPEG bytes of that bitmap at quality 50, and reCalculateSize picks up the larger element as it already does. A second video whose row points at a missing file takes the same path. A third whose file the decoder cannot open makes getThumbnail return null or throw, the helper yields null, and slot 7 is "Video_path" as before. For a video whose thumbnail file exists and decodes, the generation call is never reached.

A test should cover a video with a thumbnail row and check that the bytes come from that file with no generation. It should cover a video without a row and check that slot 7 holds bytes rather than the text. It should cover a video whose thumbnail cannot be produced and check that it keeps "Video_path" while later videos are still listed with consecutive indices. Finally, with the option switched off, the video without a row should again show "Video_path".

@@ -3,7 +3,9 @@
  * be found. doCmd loads the request into mBuilder and calls getExternalVideo when external storage
  * is mounted. getExternalVideo walks every video row and skips those whose file is missing. For
  * each remaining row it looks up the thumbnail by video id and appends a nine-slot element at a
- * running index. picPath is shared across rows and reset before each thumbnail lookup.
+ * running index. picPath is shared across rows and reset before each thumbnail lookup. When no
+ * thumbnail file can be decoded, one is generated through the media store unless that has been
+ * switched off; only when that also fails does slot 7 fall back to text.
  */
 package com.galsadex.cPhoneTool.platform.Handler;
 
@@ -37,11 +39,25 @@
 	private String picPath;
 	private int VideosNum = 0;
 	private Builder mBuilder;
+	/**
+	 * When true, a video without a usable thumbnail file gets one generated through the media
+	 * store instead of the "Video_path" text in slot 7.
+	 */
+	private boolean generateMissingThumbnails = true;
 
 	public SelectVideoHandler(Context context) {
 		super();
 		mContext = context;
 		mBuilder = new Builder();
+	}
+
+	/**
+	 * Turns on or off the generation of thumbnails for videos whose thumbnail row is missing or
+	 * whose thumbnail file cannot be decoded. Generating can be slow, so callers listing many
+	 * videos may switch it off to get the text fallback instead.
+	 */
+	public void setGenerateMissingThumbnails(boolean generate) {
+		generateMissingThumbnails = generate;
 	}
 
 	@Override
@@ -70,6 +86,21 @@
 			return Environment.getExternalStorageDirectory().toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Asks the media store for the mini thumbnail of a video, creating it if the store has none.
+	 * Returns null when the thumbnail cannot be made, so one bad video does not end the listing.
+	 */
+	private Bitmap loadGeneratedThumbnail(int videoId) {
+		try {
+			return MediaStore.Video.Thumbnails.getThumbnail(
+					mContext.getContentResolver(), videoId,
+					MediaStore.Video.Thumbnails.MINI_KIND, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -131,7 +162,8 @@
 				String selection = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
 				String[] selectionArgs = new String[] { id + "" };
 				Cursor cur = mContext.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns,  selection, selectionArgs, null);
-				// a video without a thumbnail row is listed too, with the text fallback below
+				// a video without a thumbnail row is listed too, with a generated thumbnail or the
+				// text fallback below
 				picPath = null;
 				if(cur.moveToFirst())
 				{
@@ -140,9 +172,13 @@
 				}
 				cur.close();
 
-				// If no thumbnail path was found or the file cannot be decoded, bitmap is null and
+				// If no thumbnail path was found or the file cannot be decoded, the media store is
+				// asked to generate one; if that is switched off or fails, bitmap stays null and
 				// the text fallback below is used.
 				Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(picPath);
+				if (bitmap == null && generateMissingThumbnails) {
+					bitmap = loadGeneratedThumbnail(id);
+				}
 				ByteArrayOutputStream bos = null;
 				 if(bitmap != null)
 				 {
